The QR scanner always asks for the torch to be on, and the person scanning has no way to turn it off. On glossy paper or another phone's screen the glare can wash the code out, and in daylight the light is simply unwanted. Let the user switch the light off and back on by tapping the camera preview. The light should still start on, and the choice should survive leaving the scanner and coming back, as well as a rotation. On a device without a flash, tapping the preview should do nothing. Opening the scanner must work as it does today.

The torch is handled in exactly one line today: bindUIComponents calls readerView.setTorchEnabled(true) between the autofocus interval and the camera selection. The value is a literal, no field remembers it, and nothing in the lifecycle methods around it mentions the torch. So the screen has a fixed opinion about the light, and the user cannot change it.

That is a real limitation for a scanner. A torch helps with a printed code in a dim room, but it hurts with a laminated card or a code shown on a bright display, where the reflection can sit right on top of the pattern. Such a user can only tilt the phone and hope. Always on is a fair default, so I keep it and add a way out.

For the control I choose a tap on the preview itself. The obvious alternative is a button next to closeBtn, but that needs a layout entry, an icon for each state and probably a label, all of which live in resources. The preview is already held in readerView, it is most likely the largest target on the screen, and the light itself shows at once which state it is in. The price is that the gesture is not advertised; a hint or an icon can come later without disturbing this behaviour.

The other option is to let the caller decide through an extra. I do not think it helps: SearchActivity opens this screen with only the class and request code 1, and it has no idea whether the code will be glossy or the room dark. The person holding the phone knows that, and only once the preview is up. Because I ask nothing new of the caller, that push keeps working as it is.

The state becomes one boolean field, torchOn, which starts as true. A small setTorchOn method stores the value and then passes it to the reader, so the field always matches what was last requested. I keep my own field instead of asking the reader for its state, because I only want to rely on calls this class already makes, and setTorchEnabled is one of them.

Leaving and returning needs care. onPause stops the camera and onResume starts it again, and I am not certain that the reader carries a torch setting across that restart. I therefore request torchOn again right after startCamera. If the reader does remember the setting, the extra call just repeats it. Calling it when the camera may not be fully open should be harmless, since the present code already calls it during setup, before onResume has started anything.

Recreation is the second case. A rotation, if the manifest allows one here, builds a fresh instance whose field would go back to true, and the light would come on again right after the user turned it off. So I write the field in onSaveInstanceState and read it back in onCreate, before bindUIComponents runs, because that method now passes torchOn to the reader. The read falls back to true when the key is absent. I make the override public, which matches the other lifecycle methods here and is valid whatever visibility the base class gives it.

I deliberately stop at instance state and do not write a preference. A new visit to the scanner starts with the light on, exactly as today. If the choice outlived the visit, someone who turned the light off at noon would find a dark scanner in the evening and might not know why. Keeping it to the current visit also means there is no stored setting to maintain.

On a device without a flash, a tap would flip the field and change nothing the user can see. It would also make the preview clickable, which an accessibility service may present as something to activate. I check PackageManager.FEATURE_CAMERA_FLASH and attach the listener only when the feature exists. The initial torch request is still made on such devices, as it is now, so nothing else differs for them.

Take a concrete sequence. The user opens the scanner and taps the preview once. Under the present lines the only request ever made is setTorchEnabled(true), and the tap has no listener from this class, so the light stays as it was. Under the new lines torchOn goes from true to false and setTorchEnabled(false) is called. Going home and returning requests false again in onResume. A second tap flips the field to true and asks for the light back.

Now take a rotation after that first tap. Today the new instance calls setTorchEnabled(true) once more. With the change the bundle holds false under the key torchOn, onCreate reads it, and both bindUIComponents and onResume pass false. With no saved state at all, the field keeps its initial true and the first request equals the present one. The close button keeps its own listener, so tapping it still finishes the screen and should not reach the preview beneath it.

A test should pin the default request of true, one tap giving false and two taps giving true, the value surviving both a pause and resume and a recreation, and the preview not being clickable when the flash feature is missing. With a fake or a spy for the reader these come down to checking the last argument to setTorchEnabled. What still has to be checked on a real phone is that the reader honours a torch change while its preview is running, and that the request made straight after startCamera takes effect, since that timing belongs to the library.

@@ -4,11 +4,14 @@
  * between onResume and onPause. Decoding is switched off on each read so that one code triggers
  * one action; a code that is not recognised shows a toast and turns decoding back on after two
  * seconds. A result for request code 1 with RESULT_OK is passed back to the caller before this
- * activity finishes.
+ * activity finishes. The torch starts on; on a device with a flash, tapping the camera preview
+ * turns it off or on again. That choice is kept while this screen is paused or recreated, but a
+ * new visit starts with the torch on.
  */
 package melvivio.stime.module.main;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,10 +33,21 @@
 	private QRCodeReaderView readerView;
 	private ImageView closeBtn;
 
+	// Key of the torch choice in the saved instance state.
+	private static final String STATE_TORCH_ON = "torchOn";
+	// What the user last chose; the torch is on until the preview is tapped.
+	private boolean torchOn = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qrcode_search);
+
+		// Restored before the views are bound, because bindUIComponents passes the choice on to
+		// the reader.
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, true);
+		}
 
 		bindUIComponents();
 		bindListeners();
@@ -44,6 +58,9 @@
 		super.onResume();
 		readerView.setQRDecodingEnabled(true);
 		readerView.startCamera();
+		// The camera was stopped in onPause, so the torch choice is requested again with each
+		// start.
+		readerView.setTorchEnabled(torchOn);
 	}
 
 	@Override
@@ -52,15 +69,34 @@
 		readerView.stopCamera();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation would turn the torch back on after the user switched it off.
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
+	}
+
 	private void bindUIComponents() {
 		rootArea = findViewById(R.id.rootArea);
 		readerView = (QRCodeReaderView) findViewById(R.id.readerView);
 		// The camera refocuses every 2000 ms while scanning.
 		readerView.setAutofocusInterval(2000L);
-		readerView.setTorchEnabled(true);
+		// On for a new visit, or the restored choice after a recreation.
+		readerView.setTorchEnabled(torchOn);
 		readerView.setFrontCamera();
 		readerView.setBackCamera();
 		closeBtn = (ImageView) findViewById(R.id.closeBtn);
+	}
+
+	private boolean hasFlash() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	// Remembers the choice as well as applying it, so that onResume and onSaveInstanceState work
+	// with the same value the reader was last given.
+	private void setTorchOn(boolean on) {
+		torchOn = on;
+		readerView.setTorchEnabled(on);
 	}
 
 	private void bindListeners() {
@@ -118,6 +154,17 @@
 			}
 		});
 
+		// A tap on the preview switches the torch. Without a flash there is nothing to switch, so
+		// the preview gets no listener and does not become clickable.
+		if (hasFlash()) {
+			readerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setTorchOn(!torchOn);
+				}
+			});
+		}
+
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
